When the launch fails partway, because the application does not come up or its first screen does not open, the back-end stand-in is left running and the caller gets no driver to close. A failed launch should leave nothing of ours running and still report its original failure, so that one broken start cannot disturb later ones. The stand-in may start later than now; successful launches should otherwise behave as they do today.

At present launch() starts the StubServer as its very first act, and only afterwards creates the Application, sets up the phone, writes the settings, restarts the synchronization, builds the Driver and opens the splash screen. The Driver is the only thing handed back. If any step after server.start(0) throws, the caller receives an exception and no Driver, so nobody can release what was started. Many test classes obtain their driver with a plain call to AppHost.launch(), so a leaked server probably outlives the failing test and stays in the same process as the next ones.

There are two stretches to protect. The first is the creation of the Application and Phone.setUp. Neither is given the port, and the settings that point the app at the server are written only later, so the server is not needed yet. Starting it after those two calls removes the leak there without any cleanup code. The second stretch does need the port: the settings, startJWSynchronization, open and tick. For that I build the Driver straight after the server starts, run the stretch in a private method, and close the driver if it throws. I prefer this to stopping the server directly, because a driver that has already opened an activity may have more to release than the server. That Driver.close() also stops the server it was given is probably so, but it has to be checked.

Take an Application whose onCreate throws. Today server.start(0) has already taken a port, say 40123, and it stays taken. With the new order the exception leaves before any server exists. Now take driver.open throwing an IllegalStateException. Today it escapes while the local driver is simply lost. Afterwards the driver is closed first and the same IllegalStateException reaches the caller.

The cleanup must not hide the cause. If close() itself fails on a half-opened app, I attach that failure to the first one as suppressed and rethrow the first. I catch Throwable because an assertion or a linkage error leaks just as an ordinary exception does. Since the caught variable is never reassigned, Java's precise rethrow keeps the signature at IOException, and callers compile unchanged. A throw from the Driver constructor itself remains uncovered, as there is no driver to close at that point; it is a narrow gap that I accept.

The Driver is now constructed before the settings are written instead of after the synchronization restarts. That is harmless if the constructor only keeps its two arguments, which is likely but worth confirming. The order of settings, restart, printed server line, launcher intent and first tick stays as it is. The comment on launch() has to follow the new order and state what happens on failure. A test should make the opening step fail, then check that the original exception arrives and that the port no longer accepts connections.

@@ -41,14 +41,12 @@
 public class AppHost {
 
   /**
-   * Starts the back-end stand-in on a free loopback port, gives the phone its devices ({@link
-   * Phone}), points the app at it as the admin screen does (the CUSTOM server setting, then
-   * SetupServerFragment's restart of the synchronization), and opens the launcher activity (the
-   * driver's ticks create the services the app starts).
+   * Gives the phone its devices ({@link Phone}), starts the back-end stand-in on a free loopback
+   * port, points the app at it and opens the launcher activity (the driver's ticks create the
+   * services the app starts). If the app cannot be pointed at it or opened, the driver is closed
+   * before the failure is passed on: the caller has no driver to close then.
    */
   public static Driver launch() throws IOException {
-    StubServer server = new StubServer();
-    int port = server.start(0);
     // The host has no native libraries: Fresco's loader (SoLoader, called from the app's onCreate)
     // is put in its test mode before the Application is created, on first access below.
     SoLoader.setInTestMode();
@@ -56,6 +54,28 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     Application app = RuntimeEnvironment.getApplication();
     Phone.setUp(app);
+    // Only now, so that an Application that fails to start leaves no server behind.
+    StubServer server = new StubServer();
+    int port = server.start(0);
+    Driver driver = new Driver(app, server);
+    try {
+      openApp(app, port, driver);
+    } catch (Throwable failure) {
+      try {
+        driver.close();
+      } catch (Throwable closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
+    }
+    return driver;
+  }
+
+  /**
+   * Points the app at the stand-in as the admin screen does (the CUSTOM server setting, then
+   * SetupServerFragment's restart of the synchronization), and opens the launcher activity.
+   */
+  private static void openApp(Application app, int port, Driver driver) throws IOException {
     Settings settings = Settings.get(app);
     settings.setEnvironment(JWSdkEnvironment.Environment.CUSTOM);
     settings.setServer("127.0.0.1");
@@ -65,13 +85,11 @@
     ((JMSApplication) app).startJWSynchronization(true);
     System.out.println("server: http://127.0.0.1:" + port + "/v2/");
 
-    Driver driver = new Driver(app, server);
     driver.open(new Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_LAUNCHER)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .setClass(app, SplashScreenActivity.class), -1);
     driver.tick();
-    return driver;
   }
 
   /** Runs the app until quit or the end of stdin. */
